The Play services availability check keeps repeating an old failure. Once a minimum version has come back as unavailable, the same dispatcher gives that answer for good, even after the user has installed or updated Play services, or after a higher minimum version has already passed. A failed check should not outlive its cause, while a successful one should still be answered without asking again.

getPlayServicesStatus looks up the minimum version in the SparseIntArray held in secondary and returns whatever it finds there, as long as it is not -1. At the end it stores every computed status, good or bad. A failure is therefore treated exactly like a success: once a nonzero status is stored for a version, the early return hands it back and i2.f_2.d is never reached again for that version. Unavailability is the one result the user can repair while the app is running, so it is the wrong one to hold on to.

Take a minimum of 11000 when the query answers 2. Today the array becomes {11000:2}, and the next call returns 2 even if Play services has been updated in between. With the new lines the 2 is returned but not stored, so the next call asks again, gets 0, stores {11000:0}, and later calls return 0 from the array. The second case is stranger. If 13000 is then checked and passes, the array today holds {11000:2, 13000:0}, and a call for 11000 still returns 2, because the exact match wins before the loop over larger versions runs. Afterwards the array holds only {13000:0}, and 11000 gets 0 from it without a query.

I considered keeping failures and only letting a larger version's 0 take precedence over them. That settles the second case but not the first: an app that only ever asks for 11000 would stay stuck on 2. Storing only 0 covers both, and it also lets the exact lookup and the loop collapse into one scan for a key at or above the requested minimum. I keep the test that the value is 0, since the slot is public and something else could probably write to it. Whether any other code empties or reads this array still has to be checked; neither would conflict with the new behaviour.

The cost is one call to i2.f_2.d for each check while the service is unavailable. That is probably a local lookup, and it is only paid in the state where a fresh answer matters. Successes stay as cheap as they are now. A 0 inferred from a larger version is no longer copied under the smaller key, which makes no difference to the result, because the same scan finds the larger entry next time. A stored 0 still lasts as it does today. The method's comment says every computed result is cached, so it has to change too.

A test should use a stand-in for the query that answers 2 and then 0 for the same version, and expect 2, then 0, then 0 with only two queries made. Another should fail 11000, pass 13000, and expect 0 for 11000 without a further query. A third should keep the existing boundary: with {12000:0}, a minimum of 12000 or 11000 gives 0 at once, while 13000 still asks.

@@ -518,10 +518,10 @@
 
     /**
      * Only for kind 11 instances. An API that does not need Google Play services gives 0 at once.
-     * A cached status for the same minimum version is returned as is, with -1 marking an absent
-     * entry. Otherwise a cached 0 for any larger version counts as 0 here: with cache {12000:0}, a
-     * minimum of 11000 gives 0 without a query, while 13000 asks i2.f_2.d. Every computed result
-     * is cached.
+     * A cached 0 for the same or any larger minimum version counts as 0 here: with cache
+     * {12000:0}, a minimum of 11000 gives 0 without a query, while 13000 asks i2.f_2.d. Only a 0
+     * is cached; any other status can change once the user updates Play services, so it is asked
+     * for again on the next call.
      */
     public final int getPlayServicesStatus(Context context, com.google.android.gms.common.api.g_2 api) {
         T5.C_2.j(context);
@@ -530,27 +530,17 @@
             return 0;
         }
         int minApkVersion = api.getMinApkVersion();
-        int cached = ((SparseIntArray) this.secondary).get(minApkVersion, -1);
-        if (cached != -1) {
-            return cached;
-        }
-        int status = 0;
-        int index = 0;
-        while (true) {
-            if (index >= ((SparseIntArray) this.secondary).size()) {
-                status = -1;
-                break;
-            }
-            int keyAt = ((SparseIntArray) this.secondary).keyAt(index);
-            if (keyAt > minApkVersion && ((SparseIntArray) this.secondary).get(keyAt) == 0) {
-                break;
-            }
-            index++;
-        }
-        if (status == -1) {
-            status = ((i2.f_2) this.primary).d(context, minApkVersion);
-        }
-        ((SparseIntArray) this.secondary).put(minApkVersion, status);
+        SparseIntArray statuses = (SparseIntArray) this.secondary;
+        for (int index = 0; index < statuses.size(); index++) {
+            if (statuses.keyAt(index) >= minApkVersion && statuses.valueAt(index) == 0) {
+                return 0;
+            }
+        }
+        int status = ((i2.f_2) this.primary).d(context, minApkVersion);
+        // A failure is not kept, so that a later call can see that it has been resolved.
+        if (status == 0) {
+            statuses.put(minApkVersion, status);
+        }
         return status;
     }
 
